The routing tests pick the `getScene` overload in two different ways. The assertions cast each endorsement by hand, and `noRoute` checks `instanceof`. A comment has to warn that the two must agree. A new endorsement assertion that forgets the cast silently exercises the policy overload instead. The overload should be chosen in one place, so every case, routed or not, goes through the same choice.

The `policy` helper returns a `PolicyMainObject` whatever object it is given. Because of that, the static type decides which `getScene` overload Java picks. The endorsement assertions work around this with an explicit `(EndorsementObject)` cast on every call. `noRoute` works around it differently: it tests `po instanceof EndorsementObject` and casts inside the branch. The comment in `endorsementRoutesOnlyWithoutInstalments` exists only to say the two must stay in step. The policy assertions, meanwhile, repeat `scene.getScene(...)` directly. So the dispatch logic is written out once per endorsement assertion plus once in `noRoute`, and nothing enforces that they agree.

The weak spot is a future endorsement assertion that drops the cast. `scene.getScene(policy(new EndorsementObject(), "3", false))` compiles fine. Overload resolution then binds it to the `PolicyMainObject` variant, so the test checks policy routing while claiming to check endorsement routing. With the cast it goes to the endorsement overload, which the existing assertion expects to answer "writeENDORSEMENT_MAIN_PRM". Without it, the policy overload is called instead.

I want a single private `route(PolicyMainObject)` that holds the `instanceof` dispatch and returns what the matching overload returns. Both kinds of positive assertion and `noRoute` then call it.

I could instead add two typed helpers, one per overload. That would still leave the caller to choose the right one, which is the same mistake in another form. Dispatching on the runtime type matches what `noRoute` already does, so the positive and negative paths cannot drift apart.

`route` must declare `throws Exception`, since `getScene` evidently does. The test methods already declare it. `noRoute` keeps calling inside its `try` and catching `Exception`, so nothing changes there. `fail` still throws an `AssertionError` that escapes the catch, and the message prefix check stays. I return `String`, because every assertion compares the result with a string literal and `getScene` is probably declared that way.

Every expected value stays as it is; only the call path changes. For `policy(new PolicyMainObject(), "4", true)`, `route` finds no endorsement and calls `getScene(po)`, which the test expects to give "writePOLICY_MINOR_PRM" as before. For `policy(new EndorsementObject(), null, false)`, `route` takes the `instanceof` branch and reaches the endorsement overload, still expected to give "writeENDORSEMENT_PRM". The comment about the cast becomes false, so it is reworded to say `route` makes the overload choice for every case. The scene-code test calls `getScene(String)` and `getScenePz`, which need no dispatch, so it stays untouched.

No check is dropped or loosened. All nine positive routing assertions and the three `noRoute` cases remain with the same expected strings. An endorsement assertion can no longer reach the wrong overload by omission.

@@ -39,24 +39,24 @@
 	public void policyRoutesByCoinsuranceFlagThenInstalments() throws Exception {
 		// Without coinsurance, the instalment flag picks between the plain and the pay write
 		// method.
-		assertEquals("writePOLICY_PRM", scene.getScene(policy(new PolicyMainObject(), null, false)));
-		assertEquals("writePOLICY_PAY_PRM", scene.getScene(policy(new PolicyMainObject(), null, true)));
+		assertEquals("writePOLICY_PRM", route(policy(new PolicyMainObject(), null, false)));
+		assertEquals("writePOLICY_PAY_PRM", route(policy(new PolicyMainObject(), null, true)));
 		// Flags 3 and 4 route to the main and minor methods whatever the instalments; flag 2 has
 		// no route and throws.
-		assertEquals("writePOLICY_MAIN_PRM", scene.getScene(policy(new PolicyMainObject(), "3", false)));
-		assertEquals("writePOLICY_MAIN_PRM", scene.getScene(policy(new PolicyMainObject(), "3", true)));
-		assertEquals("writePOLICY_MINOR_PRM", scene.getScene(policy(new PolicyMainObject(), "4", false)));
-		assertEquals("writePOLICY_MINOR_PRM", scene.getScene(policy(new PolicyMainObject(), "4", true)));
+		assertEquals("writePOLICY_MAIN_PRM", route(policy(new PolicyMainObject(), "3", false)));
+		assertEquals("writePOLICY_MAIN_PRM", route(policy(new PolicyMainObject(), "3", true)));
+		assertEquals("writePOLICY_MINOR_PRM", route(policy(new PolicyMainObject(), "4", false)));
+		assertEquals("writePOLICY_MINOR_PRM", route(policy(new PolicyMainObject(), "4", true)));
 		noRoute(policy(new PolicyMainObject(), "2", false));
 	}
 
 	@Test
 	public void endorsementRoutesOnlyWithoutInstalments() throws Exception {
-		// The cast selects the EndorsementObject overload of getScene, the same choice noRoute
-		// makes with instanceof.
-		assertEquals("writeENDORSEMENT_PRM", scene.getScene((EndorsementObject) policy(new EndorsementObject(), null, false)));
-		assertEquals("writeENDORSEMENT_MAIN_PRM", scene.getScene((EndorsementObject) policy(new EndorsementObject(), "3", false)));
-		assertEquals("writeENDORSEMENT_MINOR_PRM", scene.getScene((EndorsementObject) policy(new EndorsementObject(), "4", false)));
+		// route selects the EndorsementObject overload of getScene for an endorsement, the same
+		// choice it makes for noRoute.
+		assertEquals("writeENDORSEMENT_PRM", route(policy(new EndorsementObject(), null, false)));
+		assertEquals("writeENDORSEMENT_MAIN_PRM", route(policy(new EndorsementObject(), "3", false)));
+		assertEquals("writeENDORSEMENT_MINOR_PRM", route(policy(new EndorsementObject(), "4", false)));
 		// Any endorsement with instalments throws, with or without coinsurance.
 		noRoute(policy(new EndorsementObject(), null, true));
 		noRoute(policy(new EndorsementObject(), "3", true));
@@ -70,13 +70,17 @@
 		return po;
 	}
 
+	/** Calls the getScene overload that matches the runtime type of po. */
+	private String route(PolicyMainObject po) throws Exception {
+		if (po instanceof EndorsementObject) {
+			return scene.getScene((EndorsementObject) po);
+		}
+		return scene.getScene(po);
+	}
+
 	private void noRoute(PolicyMainObject po) {
 		try {
-			if (po instanceof EndorsementObject) {
-				scene.getScene((EndorsementObject) po);
-			} else {
-				scene.getScene(po);
-			}
+			route(po);
 			// fail throws an AssertionError, which is not an Exception, so a case that does route
 			// escapes the catch below and fails the test.
 			fail("routed");
